The focus news list always treats only the first row as a picture row. Every other row hides its image and shows just the title, one line of description, the date and the new badge, even though each item has a small image and the adapter already requests it for every row. Screens that want a thumbnail beside every headline cannot get one. Please add an opt-in setting so every row can show its image, with the row text laid out to fit beside it. The first row and the current default appearance must stay as they are.

Today getView picks one of two layouts by position alone. Row 0 makes img_home_focus visible and lets tv_home_focus_overview use 16 ems and up to three lines. Every other row sets the overview to 24 ems and one line and sets the image view to GONE. Before that, ImageUtils.setImageView is called for every row with the item's smallimg, and a comment says so. The picture is therefore loaded into rows that never show it, and no caller can ask for it to be shown.

The missing piece is an option to keep the image on rows after the first. This adapter already takes its settings through plain setters. displaySize has a getter and setter and is read only inside getView. A boolean property that works the same way is the natural fit. It can be set before the adapter is attached, and the class comment already says setters never notify the list view.

I am naming the property showImageOnAllRows and giving it isShowImageOnAllRows and setShowImageOnAllRows. The field starts as false. With that default, a caller that never touches the option gets exactly today's rows. The one caller I know of constructs the adapter, then calls setDisplaySize and setHomeFocusInfos. It never calls the new setter, so its list does not change.

I considered making the option turn every row into a copy of row 0, with the image and up to three lines of overview. That would make the list much taller and take away the lead story's special place. The layout would no longer have a headline row, only a stack of identical big cards. So row 0 keeps its own branch and is unaffected by the flag. The option only changes rows after the first.

For those rows with the flag on, the image view becomes VISIBLE. The overview keeps one line, like the other non-lead rows, but its max ems drop from 24 to 16, the same width row 0 uses when it sits beside the picture. Twenty-four ems is the width chosen for a row with no image. Keeping it next to a thumbnail would likely push the text against or past the picture. Using 16 reuses a number the file already trusts for that exact situation.

The branch becomes three-way: position 0, then else-if showImageOnAllRows, then the existing else. Each branch still sets visibility, max ems and max lines. That matters because a convertView can come back from any kind of row. A recycled row 0 reused at position 5 with the flag off must still lose its image and get 24 ems and one line, as it does now. With the flag on, a row that had been GONE must become visible again. The comment above the branch describes two branches and row kinds, so I rewrite it to name all three cases.

Three examples. For position 3 with the flag at its default false, the new code takes the final else and gives GONE, 24 ems and one line, the same as the current lines give. For position 3 with the flag set to true, the current code has no way to show the image, while the new code gives VISIBLE, 16 ems and one line. For position 0, both the old and new code give VISIBLE, 16 ems and three lines, whatever the flag.

The image request itself stays unconditional. With the option on it is now needed for every row, and with it off, dropping the request would be a behaviour change nobody has asked for. Only the comment next to the call needs mending, because it says only row 0 keeps the image view visible, which stops being true when the flag is set. Title shortening by displaySize, text, date and the new badge all stay as they are.

Other places also need touching. The class comment says neither setter notifies the list view and describes only row 0 as special. With a third setter "neither" is wrong, and the option should be mentioned. So I reword it to say none of the setters notifies, and that the image option also has to be set before attaching the adapter or calling notifyDataSetChanged. Changing the flag on a live list without notifying would leave already-bound rows in their old layout until they are recycled. The new field gets a short doc comment in the same style as displaySize's.

A test should pin down several things. With the flag false, positions 0 and 1 give the same visibility, ems and line counts as now. With the flag true, position 1 has a visible image, 16 ems and one line, and position 0 is unchanged. The final check recycles a row across a flag change followed by notifyDataSetChanged. A view first bound at position 1 with the flag true, then rebound at position 1 with the flag false, must end up GONE with 24 ems. The getter should report the value last passed to the setter and false on a new adapter.

@@ -2,9 +2,10 @@
  * Fills a list view with focus news items, one row per FocusInfo from the list given to
  * setHomeFocusInfos, using the item_home_focus layout and a view holder kept as each row's tag.
  * getView reads each item's image, title, description, creation date and new flag. It shortens the
- * title by a limit chosen from displaySize, and lays out row 0 differently from the others.
- * Neither setter notifies the list view, so callers set the data and width first, then attach the
- * adapter or call notifyDataSetChanged.
+ * title by a limit chosen from displaySize, and lays out row 0 differently from the others. By
+ * default only row 0 shows its image; setShowImageOnAllRows(true) gives every row a thumbnail.
+ * None of the setters notifies the list view, so callers set the data, width and image option
+ * first, then attach the adapter or call notifyDataSetChanged.
  */
 package com.selsator.qijia.business.qijia.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private int displaySize;
 	/**
+	 * When true, rows after the first keep their image view visible as a thumbnail beside a
+	 * one-line overview; when false, as by default, only row 0 shows its image.
+	 */
+	private boolean showImageOnAllRows = false;
+	/**
 	 * Holder of the row being bound; it is reassigned at the start of every getView call, so it
 	 * carries nothing from one row to the next.
 	 */
@@ -45,6 +51,14 @@
 
 	public void setDisplaySize(int displaySize) {
 		this.displaySize = displaySize;
+	}
+
+	public boolean isShowImageOnAllRows() {
+		return showImageOnAllRows;
+	}
+
+	public void setShowImageOnAllRows(boolean showImageOnAllRows) {
+		this.showImageOnAllRows = showImageOnAllRows;
 	}
 
 	public HomeFocusListAdapter(Context mContext) {
@@ -99,7 +113,8 @@
 		// while the list is null.
 		FocusInfo focusInfo = homeFocusInfos.get(position);
 		String smallimg = focusInfo.getSmallimg();
-		// The image is requested for every row, although only row 0 keeps the image view visible.
+		// The image is requested for every row; row 0 always shows it, and the other rows show it
+		// only when showImageOnAllRows is set.
 		ImageUtils.setImageView(mContext, smallimg,
 				mHomeFocusViewholder.img_home_focus,
 				R.drawable.focus_list_default_img);
@@ -115,14 +130,19 @@
 				title = StringUtil.generateShortTitle(title, 18);
 			}
 		}
-		// Both branches set visibility, ems and line count because a recycled view may come from
-		// the other kind of row. Row 0 shows the image with up to three lines of overview at 16
-		// ems, and every other row hides it and keeps one line at 24 ems.
+		// Every branch sets visibility, ems and line count because a recycled view may come from
+		// another kind of row. Row 0 shows the image with up to three lines of overview at 16
+		// ems. Other rows keep one line: with showImageOnAllRows they show the image and narrow
+		// the overview to 16 ems, otherwise they hide it and allow 24 ems.
 		if (position == 0) {
 			mHomeFocusViewholder.img_home_focus.setVisibility(View.VISIBLE);
 			mHomeFocusViewholder.tv_home_focus_overview.setMaxEms(16);
 			mHomeFocusViewholder.tv_home_focus_overview.setMaxLines(3);
 
+		} else if (showImageOnAllRows) {
+			mHomeFocusViewholder.img_home_focus.setVisibility(View.VISIBLE);
+			mHomeFocusViewholder.tv_home_focus_overview.setMaxEms(16);
+			mHomeFocusViewholder.tv_home_focus_overview.setMaxLines(1);
 		} else {
 
 			mHomeFocusViewholder.tv_home_focus_overview.setMaxEms(24);
